The SDK accepts exactly one listener. registerCallback hands the same BelvatixCallback to both controllers and replaces whatever was there before. Two parts of an app cannot both follow the thermometer, for example a screen showing live readings and a background component recording them. Whichever registers last silently cuts the other off.

I want callers to be able to add and remove listeners with addCallback and removeCallback, and every registered listener should receive every account result and device event. registerCallback must keep its meaning of "this one listener only", and null still clears everything.

Today registerCallback logs, then passes the given callback straight to belvatixSDKUser.setCallback and belvatixSDKBluetooth.setCallback. Each controller holds one reference. The class documentation says that registering replaces any earlier listener, and that null silences notifications because every call site checks for null first. The BelvatixCallback interface has five methods, all void: createUser, login, connect, disconnect and receiveTemperature. That makes forwarding one event to many listeners simple, because there is no return value to combine.

The gap is that an app with more than one interested component has nowhere to attach the second one. If a settings screen calls registerCallback(A) and a recorder later calls registerCallback(B), both controllers now point at B. A receives nothing more and gets no sign of it.

I could change the controllers to hold lists, but that change belongs to their code, not this facade. It would also touch two classes whose setCallback signature is used elsewhere. Inside the facade I can keep the controllers exactly as they are. I give them a single dispatcher, an anonymous BelvatixCallback that loops over a list of registered listeners and forwards each call with the same arguments. The controllers keep seeing one callback and keep their null checks. The fan-out lives in the one class that owns the public listener API.

The list is a CopyOnWriteArrayList. Events probably arrive on Bluetooth or service threads while the app adds or removes listeners from the main thread. A copy-on-write list lets the dispatcher iterate over a snapshot without locking, and listener changes are rare enough that the copying costs nothing. The three mutating methods are synchronized. A clear-then-add in registerCallback therefore cannot interleave with an addCallback and leave the controllers holding a stale target.

For registerCallback, "replaces any earlier listener" has to stay true. It now clears the whole list, including listeners added through addCallback, then adds the given callback if it is not null. The controllers are updated through a small helper, applyCallbacks. That helper passes the dispatcher when the list has entries and null when it is empty. Passing null rather than an idle dispatcher keeps registerCallback(null) exactly as documented. The controllers receive null, as they do today, and whatever they do on a null listener keeps happening.

addCallback ignores null. It also ignores a listener that is already in the list, using contains, which for ordinary listener objects means identity. Without that check, an Activity that calls addCallback in every onResume would receive each reading several times. removeCallback removes one listener and only refreshes the controllers when something was actually removed. Once the last listener is gone, the controllers see null again, the same state as after registerCallback(null). removeCallback(null) finds nothing and does nothing.

A few edge cases are worth stating. Because dispatch iterates a snapshot, a listener removed while an event is already being delivered may still receive that one event. Listeners are called in registration order. A listener that throws stops later listeners for that event and propagates into the controller, just as a throwing single listener does today; I am not adding exception swallowing, because that would hide bugs in callers. The singleton ourInstance is built at class load. The list and dispatcher fields initialise with the instance, and the dispatcher only reads callbacks when an event fires, so field order poses no problem.

Here are two concrete cases. First, registerCallback(A), then registerCallback(B), then a reading with timestamp 100, temperature 3650 and calculated true. Under the present code only B receives it. Under the new code only B receives it too, because the second registerCallback clears A. Second, registerCallback(A), then addCallback(B), then the same reading. Today this option does not exist, and the closest a caller can get leaves only B. With the change, A and then B each receive receiveTemperature(100, 3650, true). After removeCallback(A) only B hears the next event. After removeCallback(B) the controllers are handed null.

Nothing else in the file needs to change behaviour. The account and Bluetooth pass-throughs stay as they are. The header comment currently says registerCallback gives the same listener to both controllers so that everything arrives at one BelvatixCallback. I reword it to describe the shared dispatcher. I also rewrite the registerCallback Javadoc to say it drops listeners added through addCallback. Existing callers that register a single listener with registerCallback(this) compile and behave as before: the only difference is that the controllers hold the dispatcher rather than the listener itself, and it forwards every call unchanged. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Two listeners added with addCallback both receive a connect and a receiveTemperature call with identical arguments. Adding the same instance twice delivers each event once. registerCallback after addCallback leaves only the newly registered listener. Removing the last listener, or calling registerCallback(null), results in setCallback(null) on both controllers. Removing an unknown listener or null changes nothing.

@@ -1,8 +1,9 @@
 /*
  * The public entry point of the thermometer SDK is one eagerly created instance that passes
  * account calls to SdkUserController and Bluetooth calls to SdkBluetoothController.
- * registerCallback gives the same listener to both controllers, so account results and device
- * events all arrive at one BelvatixCallback. Sign-in has to come first: connect throws unless the
+ * registerCallback and addCallback feed one dispatcher that both controllers share, so account
+ * results and device events reach every registered BelvatixCallback in registration order.
+ * Sign-in has to come first: connect throws unless the
  * user manager reports a user id above zero.
  */
 package cn.belvatix.android.thermometer.sdk;
@@ -12,6 +13,9 @@
 
 import cn.belvatix.android.thermometer.device.storage.DeviceInfo;
 import cn.belvatix.be.exception.BelvatixException;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BelvatixSDK {
 
@@ -53,6 +57,49 @@
 
     private SdkBluetoothController belvatixSDKBluetooth = new SdkBluetoothController();
 
+    private final List<BelvatixCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * The single listener both controllers hold while at least one callback is registered. It
+     * forwards every notification, unchanged, to each registered callback.
+     */
+    private final BelvatixCallback dispatcher = new BelvatixCallback() {
+        @Override
+        public void createUser(boolean success, String description) {
+            for (BelvatixCallback callback : callbacks) {
+                callback.createUser(success, description);
+            }
+        }
+
+        @Override
+        public void login(boolean success, String description) {
+            for (BelvatixCallback callback : callbacks) {
+                callback.login(success, description);
+            }
+        }
+
+        @Override
+        public void connect() {
+            for (BelvatixCallback callback : callbacks) {
+                callback.connect();
+            }
+        }
+
+        @Override
+        public void disconnect() {
+            for (BelvatixCallback callback : callbacks) {
+                callback.disconnect();
+            }
+        }
+
+        @Override
+        public void receiveTemperature(int timestamp, int temperature, boolean calculated) {
+            for (BelvatixCallback callback : callbacks) {
+                callback.receiveTemperature(timestamp, temperature, calculated);
+            }
+        }
+    };
+
     public void createUser(Context context, long userId, String email) {
         belvatixSDKUser.createUser(context, userId, email);
     }
@@ -78,15 +125,55 @@
     }
 
     /**
-     * Replaces any earlier listener in both controllers. Passing null silences all notifications,
-     * because every call site checks for null first.
+     * Replaces every earlier listener, including those given to addCallback, with this one.
+     * Passing null removes them all and silences all notifications, because every call site in
+     * the controllers checks for null first.
      */
-    public void registerCallback(BelvatixCallback callback) {
+    public synchronized void registerCallback(BelvatixCallback callback) {
 
         Log.d(TAG, "registerCallback");
 
-        belvatixSDKUser.setCallback(callback);
+        callbacks.clear();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
 
-        belvatixSDKBluetooth.setCallback(callback);
+        applyCallbacks();
+    }
+
+    /**
+     * Adds a listener next to the ones already registered. Null and a listener that is already
+     * registered are ignored.
+     */
+    public synchronized void addCallback(BelvatixCallback callback) {
+
+        Log.d(TAG, "addCallback");
+
+        if (callback == null || callbacks.contains(callback)) {
+            return;
+        }
+        callbacks.add(callback);
+
+        applyCallbacks();
+    }
+
+    /**
+     * Removes one listener. Once none is left the controllers see null again.
+     */
+    public synchronized void removeCallback(BelvatixCallback callback) {
+
+        Log.d(TAG, "removeCallback");
+
+        if (callbacks.remove(callback)) {
+            applyCallbacks();
+        }
+    }
+
+    private void applyCallbacks() {
+        BelvatixCallback target = callbacks.isEmpty() ? null : dispatcher;
+
+        belvatixSDKUser.setCallback(target);
+
+        belvatixSDKBluetooth.setCallback(target);
     }
 }
